When a component failure has been cached, every later check through gateOperation, wlmInstanceOK or handleException calls disableService or stopService(false) again, and it logs "Stopped WLM due to exception" again each time. Implementations have to put up with being torn down over and over, and the logs fill with repeats. When the disable itself fails, WLM is only stopped on the next check.

The wanted behaviour:
- Each cached exception leads to exactly one disable or one stop.
- A failed disable escalates to a stop within the same call.
- A failed stop is still retried on later checks.
- Callers can ask whether the instance is currently disabled or stopped because of an exception, through isDisabledDueToException and isStoppedDueToException.

Today the reaction to a cached exception is driven entirely by stopWLMOnException. It looks only at whether m_fatalException or m_disableException is non-null and calls stopWLMDueToException(false) or stopWLMDueToException(true). Nothing records that this has already happened. gateOperation, wlmInstanceOK and handleException all end up in stopWLMOnException, and the service layer calls gateOperation at the start of its operations. So once a disable exception is cached, every operation runs disableService again. Once a fatal exception is cached, every check runs stopService(false) again and logs "Stopped WLM due to exception" at SEVERE.

The code already admits this in its own comments. One says disableService "must accept repeated calls", and another says stopService(false) "is called again on every check while a fatal exception is cached". The only thing that is done once is the alert, guarded by m_disableExceptionAlerted. That boolean is a partial answer to a wider question: has the corrective action for the cached exception already been carried out?

Take a concrete case. A WLMRuntimeException is cached as the disable exception, and gateOperation(true) is then called three times. Under the present lines disableService runs three times, and the Wlmg-1012 message and the EXCEPTION_DISABLED alert are posted once. Now take a cached fatal exception with wlmInstanceOK called twice. Under the present lines stopService(false) runs twice, and two SEVERE "Stopped WLM due to exception" lines appear. Under the new lines the first example gives one disableService call and one alert, and the second gives one stopService(false) call and one log line.

There is a second, smaller flaw in the failure path. Suppose disableService throws something other than WLMUncheckedInfrastructureProblemException. The catch in stopWLMDueToException then caches a new WLMInternalErrorException as the fatal exception and logs that DBWLM has been marked for termination. It does not stop anything. The stop happens only on the next call into stopWLMOnException. Meanwhile handleException goes on to throw that fatal exception in the same call, so the caller sees a fatal error while WLM has been neither disabled nor stopped.

I replace the boolean with a small private enum, ExceptionReaction, with the values NONE, DISABLED and STOPPED, held in m_exceptionReaction. One field models the lifecycle better than a second boolean next to the first. The states are ordered in practice: a disabled instance can still be stopped when a fatal exception turns up, but a stopped one never goes back to merely disabled. Two booleans would allow combinations that mean nothing.

stopWLMOnException becomes two sequential checks instead of an if/else.
- First, if no fatal exception is cached, a disable exception is cached and the reaction is still NONE, it disables.
- Then, if a fatal exception is cached and the reaction is not STOPPED, it stops.

Because the fatal check comes after the disable attempt, a disable that fails and caches a fatal exception is followed by a stop in the same call. A fatal exception still overrides a disable exception, as before, and a fatal exception that arrives after a disable still stops WLM, because DISABLED is not STOPPED.

The old stopWLMDueToException(boolean) mixed two quite different flows behind a flag, and the flag only selected which half of the method ran. I split it into disableWLMDueToException and stopWLMDueToFatalException.

The disable method keeps the nested try that ignores WLMUncheckedInfrastructureProblemException. It records DISABLED and then posts the Wlmg-1012 message and the alert. The alert needs no guard of its own any more, because the method only runs from the NONE state. Its outer catch keeps the old rule. If a fatal exception is somehow already cached, the failure is only logged as fatal. Otherwise it becomes the fatal exception with the same "Wlmf-3016" key and the same log text.

If postAlertEvent throws after DISABLED has been recorded, the fatal exception is cached and the stop check right after it moves the state to STOPPED. The earlier DISABLED value therefore never leaves the instance half-handled.

For the stop, I record STOPPED only after stopService(false) returns. A stop that throws is logged through logFatalException, as now, and it will be tried again on the next check. I considered marking the attempt regardless of the outcome. I decided against it, because a stop that fails once, for example while a component is mid-transition, would then never be retried. Leaving WLM half-running seems worse than repeated stack dumps in a situation that is already broken. A successful stop, which is the normal case, is no longer repeated.

resetDisableException currently clears the cached exception and the alert flag, so that the next disable exception alerts again. To keep that meaning, it now sets the reaction back to NONE, but only when the reaction is DISABLED. If WLM was stopped for a fatal exception, clearing the disable exception must not make the instance look unhandled. The fatal exception is kept for the life of the instance anyway. After a reset, a new disable exception goes through disableService and posts its alert again, exactly as the alert flag allowed before.

I also add two public queries, isDisabledDueToException and isStoppedDueToException. The service layer currently has to infer the instance state from whether gateOperation throws. A plain yes/no answer is useful there, and it gives tests something direct to assert on. Both only read the field. I also append the reaction to the FINEST summary at the end of collectExceptions, since that log line already describes the cached state on every run that checks the components.

The comments that this change makes false have to be updated:
- the field comment that credits the alert flag;
- the comments in wlmInstanceOK and handleException that say WLM is stopped or disabled whenever an exception is cached;
- the comments about repeated calls inside the old stop method, which go away with it;
- the javadoc of resetDisableException.

gateOperation, wlmInstanceOK and handleException keep their throwing behaviour unchanged. Which exception is cached, which is thrown and the order of those decisions all stay the same, because only the side effect inside stopWLMOnException changes.

Callers keep compiling. start, stop, destroy, wlmInstanceOK, gateOperation, resetDisableException and handleException keep their signatures, and the abstract methods that MPA and DBWLM implement are unchanged. The visible differences are these:
- disableService and stopService(false) run once per cached exception instead of on every check;
- a failed disable now leads to stopService(false) in the same call;
- the FINEST summary line gains the reaction;
- the two new queries exist.

One behaviour to keep in mind: the service layer also calls disableService directly for a user-requested disable. That call does not touch m_exceptionReaction, which is right, since it is not a reaction to an exception.

A test should pin down several things.
- With a mediator whose assertComponentsStillOK throws a plain WLMRuntimeException, repeated gateOperation(true) calls invoke disableService once, post one alert, and report isDisabledDueToException as true.
- After resetDisableException and a second such failure, disableService runs again and a second alert is posted.
- With a fatal failure, repeated wlmInstanceOK calls invoke stopService(false) once.
- When stopService(false) throws on the first try, it is called again on the next check, and only then does isStoppedDueToException become true.
- When disableService throws, the same handleException call both throws the Wlmf-3016 fatal exception and invokes stopService(false).

@@ -32,14 +32,32 @@
     // WLMInstanceContext
     protected WLMInstanceContext m_WLMInstanceContext = null;
 
-    // Cached exceptions; the alert flag makes sure the disable alert is posted only once
+    // Cached exceptions; the reaction state records what has already been done about them
     protected WLMException m_fatalException = null;
     /**
      * Once set, the fatal exception is kept for the life of the instance. The disable exception is
      * kept only until resetDisableException. In both cases only the first one is stored.
      */
     protected WLMException m_disableException = null;
-    private boolean m_disableExceptionAlerted = false;
+
+    /**
+     * What has already been done about the cached exceptions. The disable or stop reaction is
+     * applied once when its exception is first acted on, not again on every later check.
+     */
+    private ExceptionReaction m_exceptionReaction = ExceptionReaction.NONE;
+
+    /**
+     * The corrective action applied to this instance because of a cached exception.
+     */
+    private enum ExceptionReaction
+    {
+        /** nothing has been done yet */
+        NONE,
+        /** disableService has run and the disable alert has been posted */
+        DISABLED,
+        /** stopService(false) has completed */
+        STOPPED
+    }
 
     public WLMCommonInstance(WLMMediator wlmmediator, WLMInstanceContext wlminstancecontxt)
     {
@@ -113,7 +131,7 @@
             }
         }
         
-        // Stop or disable WLM if any exception has been cached.
+        // Stop or disable WLM if an exception has been cached and that has not been done yet.
         stopWLMOnException();
 
         if (m_fatalException != null)
@@ -129,6 +147,23 @@
     public WLMMediator getWLMMediator()
     {
         return m_WLMMediator;
+    }
+
+    /**
+     * @return true if WLM has been disabled because of a cached disable exception and has not
+     *         been reset or stopped since
+     */
+    public boolean isDisabledDueToException()
+    {
+        return m_exceptionReaction == ExceptionReaction.DISABLED;
+    }
+
+    /**
+     * @return true if WLM has been stopped because of a cached fatal exception
+     */
+    public boolean isStoppedDueToException()
+    {
+        return m_exceptionReaction == ExceptionReaction.STOPPED;
     }
 
     /**
@@ -255,7 +290,8 @@
         m_WLMInstanceContext.getLogger().log(WLMLogLevel.FINEST, "collected exceptions. m_disableException is " +
                                                                  ( (m_disableException == null) ? "null" : "not null") +
                                                                  ". m_fatalException is " +
-                                                                 ( (m_fatalException == null) ? "null" : "not null"));
+                                                                 ( (m_fatalException == null) ? "null" : "not null") +
+                                                                 ". reaction is " + m_exceptionReaction);
     }
 
     /**
@@ -315,7 +351,7 @@
             }
         }
 
-        // Stop or disable WLM according to the cached exceptions.
+        // Stop or disable WLM according to the cached exceptions, unless that was already done.
         stopWLMOnException();
 
         // rethrow the cached exception
@@ -364,72 +400,69 @@
     }
 
     /**
-     * Clears the cached disable exception and the alert status so that
+     * Clears the cached disable exception and the disable reaction so that
      * operations can proceed.
      */
     public void resetDisableException()
     {
-        // clear the exception flag and reset the alert status
+        // clear the exception flag
         m_disableException = null;
-        // Clearing the flag lets the next disable post its alert again.
-        m_disableExceptionAlerted = false;
+        // Clearing the disable reaction lets the next disable exception disable WLM and post its
+        // alert again. A stop caused by a fatal exception is kept.
+        if (m_exceptionReaction == ExceptionReaction.DISABLED)
+        {
+            m_exceptionReaction = ExceptionReaction.NONE;
+        }
     }
 
     private void stopWLMOnException()
     {
-        // A fatal exception stops WLM even when a disable exception is also cached.
-        if (m_fatalException != null)
-        {
-            stopWLMDueToException(false);
-        }
-        else if (m_disableException != null)
-        {
-            stopWLMDueToException(true);
-        }
-    }
-
-    private void stopWLMDueToException(boolean disable)
-    {
-        try
-        {
-            if (disable)
-            {
-                try
-                {
-                    // This runs again on every check while a disable exception stays cached, so
-                    // disableService must accept repeated calls.
-                    disableService();
-                }
-                catch (WLMUncheckedInfrastructureProblemException e)
-                {
-                    // Infrastructure problems while disabling are ignored, and the alert is still
-                    // posted.
-                    m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Ignored exception while disabling WLM", e);
-                }
-
-                // ensure that the alert is only posted the first time this method is called
-                if (!m_disableExceptionAlerted)
-                {
-                    GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1012", new Object[] { m_WLMInstanceContext.getSystemID() });
-
-                    m_WLMMediator.postAlertEvent( EventHelper.newStateEvent( WLMEventManager.WLMState.EXCEPTION_DISABLED ) );
-                    m_disableExceptionAlerted = true;
-                }
-            }
-            else
-            {
-                // Like disableService, this is called again on every check while a fatal exception
-                // is cached.
-                stopService(false);
-
-                m_WLMInstanceContext.getLogger().log(WLMLogLevel.SEVERE, "Stopped WLM due to exception\n");
-            }
-        }
-        catch (Exception e)
-        {
-            // A failure while stopping or disabling is just logged if a fatal exception is already
-            // cached. Otherwise it becomes the fatal exception, so later checks stop WLM instead
-            // of disabling it.
+        // A disable exception disables WLM once, and only while no fatal exception is cached.
+        if (m_fatalException == null && m_disableException != null
+            && m_exceptionReaction == ExceptionReaction.NONE)
+        {
+            disableWLMDueToException();
+        }
+
+        // A fatal exception stops WLM even when a disable exception is also cached or WLM has
+        // already been disabled. This is checked after the disable attempt, because a failed
+        // disable caches a fatal exception and WLM is then stopped in the same call.
+        if (m_fatalException != null && m_exceptionReaction != ExceptionReaction.STOPPED)
+        {
+            stopWLMDueToFatalException();
+        }
+    }
+
+    /**
+     * Disables WLM and posts the disable alert. Runs only while the reaction is NONE, so both
+     * happen once per disable exception until resetDisableException.
+     */
+    private void disableWLMDueToException()
+    {
+        try
+        {
+            try
+            {
+                disableService();
+            }
+            catch (WLMUncheckedInfrastructureProblemException e)
+            {
+                // Infrastructure problems while disabling are ignored; WLM still counts as
+                // disabled and the alert is still posted.
+                m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Ignored exception while disabling WLM", e);
+            }
+
+            m_exceptionReaction = ExceptionReaction.DISABLED;
+
+            GOMLoggingHelper.log(WLMLogger.WLMLogLevel.INFO, "Wlmg-1012", new Object[] { m_WLMInstanceContext.getSystemID() });
+
+            m_WLMMediator.postAlertEvent( EventHelper.newStateEvent( WLMEventManager.WLMState.EXCEPTION_DISABLED ) );
+        }
+        catch (Exception e)
+        {
+            // A failure while disabling is just logged if a fatal exception is already cached.
+            // Otherwise it becomes the fatal exception, and stopWLMOnException stops WLM right
+            // after this returns.
             if (m_fatalException != null)
             {
                 logFatalException(e);
@@ -441,4 +474,24 @@
             }
         }
     }
+
+    /**
+     * Stops WLM because of the cached fatal exception. Only a stop that completes is recorded,
+     * so a stop that fails is tried again on the next check.
+     */
+    private void stopWLMDueToFatalException()
+    {
+        try
+        {
+            stopService(false);
+
+            m_exceptionReaction = ExceptionReaction.STOPPED;
+            m_WLMInstanceContext.getLogger().log(WLMLogLevel.SEVERE, "Stopped WLM due to exception\n");
+        }
+        catch (Exception e)
+        {
+            // The fatal exception is already cached, so a failure while stopping is just logged.
+            logFatalException(e);
+        }
+    }
 }
